The product rule detail query does not answer the same way twice for the same data. When only productId is given and several active rules exist, the rule returned depends on whatever order the database hands back. Attribute groups come back in hash order rather than data order. A request with neither productRuleId nor productId, or with no active rule, still reaches the database with an empty key instead of answering "not exist" straight away. Make the rule choice and the group order repeatable, answer missing input cleanly, and stop writing each group to standard output.

Today the method does three jobs inline. It works out which rule to load, loads the rule and its attribute rows, and folds the rows into groups. Each job has a weakness that makes the response depend on something the caller cannot control.

The first job starts from busiReqBO.getProductRuleId(). When that is null, it builds a UbcProductRulePOExample filtered on productId and status ACTAIVE and takes ubcProductRulePOS.get(0). No ordering is set on the example, and the comment already says so: with several active rules, the one used depends on the rows' returned order. When no row matches, productRuleId stays null and goes to selectByPrimaryKey as is. When productId is null as well, andProductIdEqualTo receives null. In criteria classes of this generated style, that probably throws instead of querying, so the caller gets an exception rather than the not-exist code.

The grouping job puts the copied BOs into a HashMap keyed by productRuleAttrGroupCode. It then walks map.values() to build the response list. The order inside each group follows the query, but the order of the groups follows the hash of the codes. Groups with the codes A and B come out A before B in a default-sized table whatever the rows say, and a null code lands in bucket 0 and comes first. Each group is also printed with System.out.println, which duplicates the log line and bypasses the logger.

My plan is to pull each job into its own private method and fix the order problem inside it. qryProductRuleDetail then reads as resolve, load, group, build.

resolveProductRuleId returns the requested id if there is one. If productId is empty by ObjectUtils.isEmpty, which is already the file's emptiness check and is true for null and for a zero-length string, it logs and returns null without querying. Otherwise it runs the same ACTAIVE query as today. It does not take the first row. It walks the rows and keeps the largest productRuleId. I considered putting an order clause on the example. The file never sets one, though, and I would rather not lean on a method of the generated example class that this code does not use yet. Comparing the Long ids in memory needs nothing beyond getProductRuleId, which is already called. "Highest id" is probably also "most recently created" when ids come from a sequence, but the main point is only that the choice is fixed. The null check on the id inside that loop is cheap insurance for a column that is probably never null.

Back in the main method, a null result from the resolver now returns the not-exist response directly, and selectByPrimaryKey is no longer called with null. The existing ObjectUtils.isEmpty check on the loaded PO stays, because an id can be supplied that matches no row. Both exits need the same two setters and a return, so I move them into a small fillNotExist helper. The codes, RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR and RESP_DESC_ERROR, stay exactly as they are. The old comment about a null productRuleId being passed to the primary-key lookup becomes false, so it goes away and the resolver's own comment describes the new behaviour.

For grouping I use a LinkedHashMap instead of a HashMap. Groups then appear in the order their code is first seen in the rows, and rows keep query order inside each group as before. A LinkedHashMap accepts a null key just like HashMap, so rows without a group code still form a group of their own. That group now sits where its first row sat, not always at the front. The loop body also gets simpler: one map.get and then a put if the list is absent, instead of calling get twice. I keep the ArrayList-per-group shape and the BeanUtils.copyProperties call unchanged. The java.util.HashMap import is no longer used and is replaced by java.util.LinkedHashMap. Map stays.

An alternative would be sorting the groups by code. That gives a different kind of stability, and it would need a rule for the null code. Following the data order is the smaller step, and it keeps any order a caller already gets from the query inside each group. So I follow first appearance.

buildGroupList takes the map and produces the UbcQryProductRuleDetailRspBO list exactly as now, one entry per group with setData(v), minus the System.out.println. The existing comment that entries carry no group code of their own stays true. UbcQryProductRuleDetailRspBO is probably defined elsewhere with only setData known here, so adding a code field is out of scope. The comment about HashMap giving no defined order is rewritten to describe the new order, and the one about a null code being a valid HashMap key moves into the grouping helper with the map type corrected.

Two examples show the difference. Take attribute rows in query order with codes B, A, B. Today the map is {A: [row2], B: [row1, row3]} and the response lists the A group first. After the change the map is {B: [row1, row3], A: [row2]} and the response lists the B group first, matching the data. Now take a request with productRuleId null and productId "P1", where active rules 12 and 30 exist. Today either 12 or 30 is loaded, depending on the database. After the change it is always 30. With productRuleId and productId both null, today the example criteria probably throw. After the change the response carries the not-exist code, and no query runs at all.

Other cases stay as they are. A supplied productRuleId is used as before, even when productId is also given. No attribute rows still yields an empty list and a success code. The success path still logs the map and the final response. The only output difference a caller would notice is the group order and the rule chosen among several active ones. An operator would notice that the per-group stdout lines are gone.

A test should pin down these cases. Group order must follow first appearance for codes B, A, B. A null group code must form its own group in its first-seen position. The highest id must win among several active rules, whatever order the mapper mock returns them in. Both ids null must give the not-exist code with no mapper interaction. An empty productId must behave the same way. A productId with no active rule must return not-exist without selectByPrimaryKey being called. A productRuleId with no row must still return not-exist.

@@ -23,7 +23,7 @@
 import com.zenronix.ubc.impl.dao.po.UbcProductRulePOExample;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,23 +50,10 @@
 
         UbcQryProductRuleDetailBusiRspBO busiRspBO = new UbcQryProductRuleDetailBusiRspBO();
         //获取查询的productRuleId
-        Long productRuleId = busiReqBO.getProductRuleId();
-        String productId = busiReqBO.getProductId();
-
-        // Only rules of productId whose status equals ACTAIVE qualify. If none match,
-        // productRuleId stays null and is passed to the primary-key lookup as is.
+        Long productRuleId = resolveProductRuleId(busiReqBO);
+        // Neither a requested id nor an active rule of the product: nothing to look up.
         if (productRuleId == null){
-            //通过productId查询生效中的规则主表对象
-            //创建查询对象
-            UbcProductRulePOExample example = new UbcProductRulePOExample();
-            //增加查询条件
-            example.or().andProductIdEqualTo(productId).andBillUnitStatusEqualTo(UbcDatabaseConstant.ACTAIVE);
-            List<UbcProductRulePO> ubcProductRulePOS = ubcProductRuleMapper.selectByExample(example);
-            if (ubcProductRulePOS.size() > 0){
-                // With several active rules, the one used depends on the rows' returned order,
-                // since no ordering is set on this example.
-                productRuleId = ubcProductRulePOS.get(0).getProductRuleId();
-            }
+            return fillNotExist(busiRspBO);
         }
 
         //1.1查询规则主表对象
@@ -75,9 +62,7 @@
         // missing rule.
         if (ObjectUtils.isEmpty(ubcProductRulePO)){
             //返回系统异常
-            busiRspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR);
-            busiRspBO.setRespDesc(UbcRspCodeConstant.RESP_DESC_ERROR);
-            return busiRspBO;
+            return fillNotExist(busiRspBO);
         }
         //2查询规则结构表
         //创建查询对象
@@ -92,35 +77,12 @@
         //主表对象
         BeanUtils.copyProperties(ubcProductRulePO,ubcProductRuleBO);
 
-        // A null group code is a valid HashMap key, so rows without a code form their own group.
-        Map<String, List<UbcProductRuleAttrBO>> map = new HashMap<>();
         //规则结构对象转换  groupCode相同的放在一个map里
-        for (UbcProductRuleAttrPO ubcProductRuleAttrPO : ubcProductRuleAttrPOS) {
-            UbcProductRuleAttrBO tmp = new UbcProductRuleAttrBO();
-            BeanUtils.copyProperties(ubcProductRuleAttrPO, tmp);
-            String productRuleAttrGroupCode = ubcProductRuleAttrPO.getProductRuleAttrGroupCode();
-            // Example: rows with codes A, B, A give {A: [row1, row3], B: [row2]}, keeping query
-            // order inside each group.
-            if (map.get(productRuleAttrGroupCode) != null) {
-                map.get(productRuleAttrGroupCode).add(tmp);
-            } else {
-                List<UbcProductRuleAttrBO> lists = new ArrayList<>();
-                lists.add(tmp);
-                map.put(productRuleAttrGroupCode, lists);
-            }
-        }
+        Map<String, List<UbcProductRuleAttrBO>> map = groupAttrsByGroupCode(ubcProductRuleAttrPOS);
         log.info("map=="+map);
-        List<UbcQryProductRuleDetailRspBO>  ubcQryProductRuleDetailRspBOList= new ArrayList<>();
-        // HashMap gives no defined iteration order, so group order in the response is not tied to
-        // the codes or the query. No attribute rows gives an empty list.
-        for (List<UbcProductRuleAttrBO> v: map.values()  ) {
-            // Each group is also written to standard output, besides the log line above.
-            System.out.println("value= " + v);
-            UbcQryProductRuleDetailRspBO ubcQryProductRuleDetailRspBO = new UbcQryProductRuleDetailRspBO();
-            ubcQryProductRuleDetailRspBO.setData(v);
-
-            ubcQryProductRuleDetailRspBOList.add(ubcQryProductRuleDetailRspBO);
-        }
+        // Groups follow the order in which their code first appears in the attribute rows, so the
+        // response order is repeatable. No attribute rows gives an empty list.
+        List<UbcQryProductRuleDetailRspBO> ubcQryProductRuleDetailRspBOList = buildGroupList(map);
         // Entries carry no group code of their own; each holds only its list, set through setData.
         busiRspBO.setUbcProductRuleAttrBOs(ubcQryProductRuleDetailRspBOList);
         busiRspBO.setUbcProductRuleBO(ubcProductRuleBO);
@@ -129,4 +91,77 @@
         log.info("最后的响应结果="+busiRspBO);
         return busiRspBO;
     }
+
+    /**
+     * Returns the requested productRuleId or, when it is absent, the id of an active rule of
+     * productId. Only rules whose status equals ACTAIVE qualify; with several of them the highest
+     * productRuleId wins, so the choice does not depend on the order the rows come back in.
+     * Returns null when productId is empty too or no active rule matches.
+     */
+    private Long resolveProductRuleId(UbcQryProductRuleDetailBusiReqBO busiReqBO) {
+        Long productRuleId = busiReqBO.getProductRuleId();
+        if (productRuleId != null) {
+            return productRuleId;
+        }
+        String productId = busiReqBO.getProductId();
+        if (ObjectUtils.isEmpty(productId)) {
+            log.info("productRuleId and productId are both empty");
+            return null;
+        }
+        //通过productId查询生效中的规则主表对象
+        //创建查询对象
+        UbcProductRulePOExample example = new UbcProductRulePOExample();
+        //增加查询条件
+        example.or().andProductIdEqualTo(productId).andBillUnitStatusEqualTo(UbcDatabaseConstant.ACTAIVE);
+        List<UbcProductRulePO> ubcProductRulePOS = ubcProductRuleMapper.selectByExample(example);
+        Long chosenId = null;
+        for (UbcProductRulePO ubcProductRulePO : ubcProductRulePOS) {
+            Long id = ubcProductRulePO.getProductRuleId();
+            if (id != null && (chosenId == null || id.compareTo(chosenId) > 0)) {
+                chosenId = id;
+            }
+        }
+        return chosenId;
+    }
+
+    /**
+     * Copies the attribute rows to BOs and buckets them by group code. Groups keep the order in
+     * which their code first appears in the rows, and rows keep query order inside each group.
+     * A null group code is a valid LinkedHashMap key, so rows without a code form their own group.
+     * Example: rows with codes B, A, B give {B: [row1, row3], A: [row2]}.
+     */
+    private Map<String, List<UbcProductRuleAttrBO>> groupAttrsByGroupCode(List<UbcProductRuleAttrPO> ubcProductRuleAttrPOS) {
+        Map<String, List<UbcProductRuleAttrBO>> map = new LinkedHashMap<>();
+        for (UbcProductRuleAttrPO ubcProductRuleAttrPO : ubcProductRuleAttrPOS) {
+            UbcProductRuleAttrBO tmp = new UbcProductRuleAttrBO();
+            BeanUtils.copyProperties(ubcProductRuleAttrPO, tmp);
+            String productRuleAttrGroupCode = ubcProductRuleAttrPO.getProductRuleAttrGroupCode();
+            List<UbcProductRuleAttrBO> lists = map.get(productRuleAttrGroupCode);
+            if (lists == null) {
+                lists = new ArrayList<>();
+                map.put(productRuleAttrGroupCode, lists);
+            }
+            lists.add(tmp);
+        }
+        return map;
+    }
+
+    /**
+     * Turns each group into one response entry, in the map's iteration order.
+     */
+    private List<UbcQryProductRuleDetailRspBO> buildGroupList(Map<String, List<UbcProductRuleAttrBO>> map) {
+        List<UbcQryProductRuleDetailRspBO> ubcQryProductRuleDetailRspBOList = new ArrayList<>();
+        for (List<UbcProductRuleAttrBO> v : map.values()) {
+            UbcQryProductRuleDetailRspBO ubcQryProductRuleDetailRspBO = new UbcQryProductRuleDetailRspBO();
+            ubcQryProductRuleDetailRspBO.setData(v);
+            ubcQryProductRuleDetailRspBOList.add(ubcQryProductRuleDetailRspBO);
+        }
+        return ubcQryProductRuleDetailRspBOList;
+    }
+
+    private UbcQryProductRuleDetailBusiRspBO fillNotExist(UbcQryProductRuleDetailBusiRspBO busiRspBO) {
+        busiRspBO.setRespCode(UbcRspCodeConstant.RESP_CODE_COMMON_QUERY_NOT_EXIST_ERROR);
+        busiRspBO.setRespDesc(UbcRspCodeConstant.RESP_DESC_ERROR);
+        return busiRspBO;
+    }
 }
